Reserving placeholder entries and then parsing a page into them breaks whenever the page does not match the reservation. If the document holds more Info elements than there are unfilled placeholders left, the parse fails with an index error partway through, and the remaining entries are lost. Also, an entry parsed without an id is treated as still empty. The next page's data then overwrites it, and the entries after it. Filling should write only into slots no document has filled yet. It should keep working when a page brings more entries than were reserved, adding the extras at the end.

The handler works in two modes. While extCount is zero, every Info element creates a new Info and endElement appends it to infos. When extCount is non-zero, startDocument looks for the first entry whose id is null or blank and stores its index in currPosition. From then on each Info element takes infos.get(currPosition) and advances the index, with no bounds check at all. The "fill in place" idea assumes two things: the document never brings more Info elements than there are blank entries after the start point, and every entry without an id is one that is still waiting for data.

Neither assumption is enforced. Take putEmptyData(10) on an empty handler: ten placeholders, extCount 10. If the document then carries twelve Info elements, the first ten fill indexes 0 to 9. The eleventh calls infos.get(10) on a list of size 10 and throws IndexOutOfBoundsException out of startElement, which ends the parse. The caller sizes its placeholders from the Root paging counts (count, par_page_record_count), so a server page that is larger than announced, or counts that shift between requests, are enough to cause this.

The second assumption fails for entries that came from a document but had no id attribute. Parse three Info elements where the second lacks an id. That gives infos [A, B, C] with B.id null, and endDocument sets extCount to 3. After putEmptyData(3) the list has six entries. The next startDocument stops at index 1, because B's id is null, so the next page writes its entries into B, C and index 3. B and C are overwritten, and two placeholders stay blank at the end. Judging by an id alone cannot tell "never filled" apart from "filled, but the document gave no id".

So the handler needs to remember which entries it has filled itself. Info belongs to the value-object package, and other code reads it by fields, so I would rather not give it a flag for this. Instead the handler keeps a private set of the Info objects it has handed to a document. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters: all placeholders start out blank, and if Info defines equals by its fields they would probably compare equal and collapse in an ordinary HashSet. The set needs imports for Collections, IdentityHashMap and Set.

An entry now counts as unfilled when it is not in that set and its id is null or blank. That is a narrowing of the old rule. Placeholders from putEmptyData are never in the set and have no id, so they are still found. An entry a caller put into infos with a real id still counts as filled, as before. Only parsed entries without an id change their status, and that is exactly the case that goes wrong today. Every Info element marks its entry as parsed right after obtaining it, in both modes. Entries from the very first append-mode parse are therefore protected as well.

For the overflow, the fill-mode branch of startElement asks a helper for its entry instead of indexing directly. The helper moves currPosition forward past anything already filled. If a slot is left, it returns that slot. Otherwise it creates a new Info, appends it to infos and raises extCount by one. Either way currPosition is advanced. The appended entry is already in the list, so endElement must not add it again. Its existing rule, to append only while extCount is zero, still holds, because extCount is non-zero throughout fill mode. I only reword its comment to mention the appended case.

Raising extCount on each append matters to the caller. The activity trims trailing placeholders by checking infos.get(extCount - 1).id == null and calling remove(--extCount). That loop treats extCount as the list's length. After putEmptyData or a first parse the two are equal, and growing extCount together with infos keeps them equal after an overflow. If I appended without touching extCount, that loop would look at the wrong end of the list.

I considered another route: drop the id search and keep currPosition across parses, so each document continues where the last one stopped. That breaks as soon as the caller removes trailing placeholders, since the stored position could then point past the end or skip leftover slots. The search also documents well, and the class header and startDocument comment already describe it. Keeping the search and only changing what "unfilled" means is the smaller and safer step. The startDocument search moves into a helper that returns the first unfilled index at or after a start point, or infos.size() when none is left. The per-element helper reuses it, so startDocument and each Info element apply the same test.

Skipping filled entries inside the helper also covers a layout the old sequential fill would damage: a placeholder, then a parsed entry, then more placeholders. Today's incrementing index would walk straight over the parsed entry. With the skip it is stepped around. With the usual flow of parses and putEmptyData calls this layout is probably rare, but the rule "fill only unfilled entries" then holds without exceptions.

The two examples under the new lines work out as follows. With ten placeholders and a twelve-element document, indexes 0 to 9 are filled, two new entries become indexes 10 and 11, infos has size 12 and extCount is 12, and the parse finishes normally. With [A, B (no id), C] plus three placeholders, startDocument skips B and C because they are in the parsed set and sets currPosition to 3. The next page fills 3, 4 and 5, and A, B and C stay as they were.

Some behaviour stays as it is. A document with fewer Info elements than unfilled placeholders still leaves the rest blank for the caller to trim or for the next parse to find first. Root handling, characters and endDocument are not touched. One side effect: an entry the caller removes from infos stays referenced in the set. That costs a little memory, and such an entry would count as filled if it were ever put back. Neither case seems to occur in the program's current use.

I also have to fix the comments that would become false: the class header's description of how entries are found and filled, the currPosition note on the fields (it is now where the search resumes, not necessarily the entry filled next), the startDocument comment, and the putEmptyData example. I extend the example with the twelve-element case. A test next to the existing screen test should cover three things. A fill-mode parse with more Info elements than placeholders completes, appends the surplus in document order, and leaves extCount equal to infos.size(). A parsed entry without an id keeps its content through a later parse. The later entries land in the placeholders after it.

@@ -1,15 +1,21 @@
 /*
  * SAX handler that turns an info-list XML into Info objects. After a parse with no placeholders,
  * endDocument sets extCount to the number of entries read. putEmptyData adds placeholder entries
- * and raises extCount. Whenever extCount is non-zero, startDocument finds the first entry without
- * an id, and each Info element fills entries from there in place instead of appending. The Root
- * element supplies the paging counts.
+ * and raises extCount. Whenever extCount is non-zero, startDocument finds the first unfilled
+ * entry, and each Info element fills unfilled entries from there in place instead of appending.
+ * An entry is unfilled when no parse has filled it and its id is blank, so a parsed entry that
+ * came without an id is never overwritten later. When a document carries more Info elements than
+ * there are unfilled entries left, the extra ones are appended and extCount grows by one for
+ * each. The Root element supplies the paging counts.
  */
 package com.hotel.util.xmlhandler;
 
 import com.hotel.vo.Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,10 +32,16 @@
 
 	public ArrayList<Info> infos = null;
 	/**
-	 * extCount counts placeholder or already parsed entries; currPosition is the next entry an
-	 * Info element will fill when extCount is non-zero.
+	 * extCount counts placeholder or already parsed entries; currPosition is where the search for
+	 * the next unfilled entry resumes when extCount is non-zero.
 	 */
 	public int count = 0, curr_page = 0, page_count = 0, par_page_record_count = 0, extCount = 0, currPosition = 0;
+
+	/**
+	 * Entries this handler has filled from a document, compared by identity. A parsed entry stays
+	 * filled even when its Info element had no id attribute.
+	 */
+	private final Set<Info> parsed = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
 
 	// =========================================================== 
 	// Constructors 
@@ -42,7 +54,8 @@
 
 	/**
 	 * For example, putEmptyData(10) on an empty handler adds ten blank Info entries, and the next
-	 * parse fills them in order from index 0.
+	 * parse fills them in order from index 0. If that document holds twelve Info elements, the
+	 * last two are appended as indexes 10 and 11 and extCount becomes 12.
 	 */
 	public void putEmptyData(int dataCount) {
 		extCount += dataCount;
@@ -55,18 +68,29 @@
 	public void startDocument() throws SAXException {
 		// 定位到第一个尚未填充的占位条目
 		if (extCount != 0) {
-			// An entry counts as unfilled when its id is null or blank; if none is, currPosition
-			// ends at infos.size().
-			int i = 0;
-			while (i < infos.size()) {
-				Info info = infos.get(i);
-				if (info.id == null || "".equals(info.id.trim())) {
-					break;
-				}
-				i++;
-			}
-			currPosition = i;
+			// An entry counts as unfilled when no parse has filled it and its id is null or blank;
+			// if none is, currPosition ends at infos.size() and new entries are appended.
+			currPosition = nextUnfilled(0);
 		}
+	}
+
+	/**
+	 * Returns the index of the first unfilled entry at or after from, or infos.size() if there is
+	 * none.
+	 */
+	private int nextUnfilled(int from) {
+		int i = from;
+		while (i < infos.size() && !isUnfilled(infos.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private boolean isUnfilled(Info entry) {
+		if (parsed.contains(entry)) {
+			return false;
+		}
+		return entry.id == null || "".equals(entry.id.trim());
 	}
 
 	private Info info = null;
@@ -93,9 +117,9 @@
 			if (extCount == 0) {
 				info = new Info();
 			} else {
-				info = infos.get(currPosition);
-				currPosition++;
+				info = nextEntry();
 			}
+			parsed.add(info);
 
 			info.id = attr.getValue("id");
 			info.title = attr.getValue("title");
@@ -103,9 +127,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entry the current Info element fills in fill mode: the next unfilled entry from
+	 * currPosition on, or a new entry appended to the list when none is left. An appended entry
+	 * raises extCount, so it is counted like the placeholders before it.
+	 */
+	private Info nextEntry() {
+		currPosition = nextUnfilled(currPosition);
+		Info entry;
+		if (currPosition < infos.size()) {
+			entry = infos.get(currPosition);
+		} else {
+			entry = new Info();
+			infos.add(entry);
+			extCount++;
+		}
+		currPosition++;
+		return entry;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// In fill mode the entry already sits in the list, so it is only appended when new.
+		// In fill mode the entry already sits in the list, whether it was a placeholder or was
+		// appended when none was left, so it is only appended here when new.
 		if ("Info".equals(localName)) {
 			if (extCount == 0) {
 				infos.add(info);
